The value panel lets users type a string-joining expression (variables and quoted constants joined with +) or a numeric expression (variables and numbers joined with +, -, * and /), but nothing checks what they type. A missing +, an unclosed quote, a trailing operator or a misspelt variable name is written into the template unnoticed and only surfaces later when the report is built. While an expression kind is selected, the panel should point out such mistakes immediately. Saving must stay as lenient as it is today.

Today the panel treats the two expression fields as free text. When the user picks "按字符取值" or "按数值取值", save copies textByChar or textByNum verbatim into the sExpression attribute. Nothing looks at the contents. The only guidance is the two hint labels, "用+表示字符串连接，字符常量请用' '标注" and "请用+,-,*,/表示变量间的运算". The list of defined variables can append names, but listValue_valueChanged just concatenates the clicked name onto the current text. Clicking A1 and then A2 therefore produces "A1A2", which no evaluator can resolve. The panel already keeps the information a check needs: listModel holds the two built-in names plus every name fed in through setSpareValue.

The file also has a private splitStr helper that wraps StringTokenizer with an optional returnDelims flag. Nothing in the class calls it. It is exactly the tool for a token-level check of these expressions, so I build the validation on it rather than writing a second tokenizer.

First I have to decide where the check surfaces. The obvious spot is save, but save returns void and is called directly by ValueSetPanel. Making it throw MalFormatException, which is probably checked since setElement declares it, would break that caller. Refusing to write, or popping a dialog, would also change what a save does today, and the task says saving stays lenient. So the result goes into a new red label in the expression grid, refreshed live. I also expose a public method that returns the problem text or null, so a caller can ask before saving if it wants to. save itself does not change.

For string-joining expressions I tokenize with the delimiters + and ' and returnDelims true. The scan tracks three things: whether an operand is expected next, whether it is inside a quoted constant, and whether any operand has been seen. Inside quotes every token is swallowed until the closing quote. That way a + or a space inside a constant such as '年+月' belongs to the constant. An opening quote or a name where a + is expected is reported as a missing +. A + where an operand is expected is reported as a misplaced +. A bare name is trimmed and looked up in listModel. At the end the scan reports an unclosed quote, an empty expression, or a trailing +.

Take A1 as defined through setSpareValue. "A1+'年'" passes. "A1'年'" now yields "字符常量前缺少+", and "A1+A2" with A2 unknown yields "未定义的变量：A2". Today all three are saved silently. The clicked-twice case "A1A2" is a single token, so it is reported as an undefined variable. That is the right nudge to insert a + between the names.

Numeric expressions use the delimiters +-*/. Tokens are trimmed and blanks are skipped. The operator/operand alternation is the same, and the operand may be a defined variable or a plain decimal number. For "A1*" the scan ends expecting an operand and reports "表达式不能以运算符结尾". For "A1*2" it returns null and the label stays empty. I deliberately do not accept unary minus or parentheses, because the hint label only promises the four binary operators. I also do not use Double.parseDouble for numbers. It accepts things like "NaN" or "1e5" that a report expression almost certainly does not mean, so a small digits-and-one-point check is stricter and simpler.

There is one limitation. A variable whose Name contains a delimiter of the expression kind in use (+ or ' for string-joining, +, -, * or / for numeric) will be split by the tokenizer and flagged. Such a name probably cannot work in these expressions anyway, since the evaluator most likely splits on the same characters, so I accept this rather than special-case it.

The live label is labelCheck, a red JLabel placed after comboChange in jPanel5. That panel uses gridLayout1 with 8 rows and holds exactly 8 components. A ninth component would make GridLayout add a second column, so the row count goes to 9 at the same time.

Refreshing happens in one place, updateCheck. It asks the checker and shows the message, or an empty string when there is nothing to report. Five things trigger it:

- A DocumentListener on both text fields covers typing and the list-click appends, which go through setText.
- An ActionListener on all three radios covers switching kinds by hand.
- A call at the end of init1 covers resets.
- A call after a new name is added in setSpareValue covers names that arrive after the element was loaded. An expression flagged as using an undefined name clears as soon as that name arrives, unless the scan then reaches a later problem.
- Calls at the end of both setElement forms cover loading.

Programmatic setSelected on the radios fires no action event, and setText on an already empty document may fire no document event. That is why the explicit calls after loading are needed.

The checker only looks at a radio that is both selected and enabled. The two-argument setElement disables the expression controls but does not reset the radios, and it does not call init1. Without the enabled test, a stale selection from an earlier element would keep producing messages while the choice card is shown. With it, that path clears the label.

Construction order is safe. Field initializers, labelCheck included, run before the constructor calls jbInit. The listeners are attached after the initial setText("") calls, and the init that jbInit runs starts with init1, whose updateCheck runs with no radio selected, so the label starts empty. setSpareValue's refresh sits inside its existing try block, but updateCheck throws nothing, so the MalFormatException behaviour for a missing Name child is unchanged.

The header comment describing the panel gains a sentence about the live check. It also states that save still writes the text as it stands, so nobody reads the label as a gate.

For tests, RptTempPanelTest already reaches the panel through valueSetPanel.valueDefPanel, so cases can go there. They should load an element with sType COMBINECHAR and sExpression "A1+'年'" after adding A1 through setSpareValue, and expect no message. "A1'年'" should give the missing-plus message, "'年" the unclosed-quote one, and "A1+" the trailing-plus one. Numeric cases should cover "A1*2" as valid, "*2" and "A1*" as errors, and "A1 2" as an undefined variable, since it is a single token. A further case should load an expression naming an undefined variable, then add that name through setSpareValue and check that the message disappears. A final case should call the two-argument setElement after a COMBINECHAR load and confirm the checker returns null. Save should be asserted to still write an invalid expression unchanged.

@@ -5,6 +5,8 @@
  * controls and shows the free-input card. The two-argument setElement shows the choice card and
  * disables the expression controls. save writes the current choice back onto the same element.
  * Clicking a defined variable in the list appends its name to the selected expression field.
+ * While an expression kind is chosen, its text is checked as it changes and any problem is
+ * shown in red under the controls; save still writes the text as it stands.
  */
 package com.talrivex.adapter.report.config;
 
@@ -14,7 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -27,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 import org.jdom.Attribute;
@@ -89,6 +96,10 @@
 	String []fixValueArray;
 	JLabel labelChange = new JLabel();
 	JComboBox comboChange = new JComboBox();
+	/**
+	 * Shows the problem found in the selected expression, or nothing when it is well formed.
+	 */
+	JLabel labelCheck = new JLabel();
 
 	/**
 	 * Any exception from building the layout is printed and swallowed, so construction itself
@@ -111,7 +122,7 @@
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("组合取值，固定值取值"),BorderFactory.createEmptyBorder(5,5,5,5)));
 		this.setLayout(borderLayout1);
 		jPanel5.setLayout(gridLayout1);
-		gridLayout1.setRows(8);
+		gridLayout1.setRows(9);
 		textByNum.setText("");
 		radioByNum.setText("按数值取值");
 		labelValue.setText("已定义的变量");
@@ -119,6 +130,30 @@
 		labelByNum.setText("请用+,-,*,/表示变量间的运算");
 		listValue.setModel(listModel);
 		listValue.addListSelectionListener(new ValueDefinePanel_listValue_listSelectionAdapter(this));
+		labelCheck.setText("");
+		labelCheck.setForeground(Color.red);
+		// Re-check the expression whenever its text or the chosen kind changes.
+		DocumentListener checkListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				updateCheck();
+			}
+			public void removeUpdate(DocumentEvent e){
+				updateCheck();
+			}
+			public void changedUpdate(DocumentEvent e){
+				updateCheck();
+			}
+		};
+		textByChar.getDocument().addDocumentListener(checkListener);
+		textByNum.getDocument().addDocumentListener(checkListener);
+		ActionListener radioListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				updateCheck();
+			}
+		};
+		radioByChar.addActionListener(radioListener);
+		radioByNum.addActionListener(radioListener);
+		radioFix.addActionListener(radioListener);
 		cardPanel.setLayout(cardLayout1);
 		radioFix.setSelected(false);
 		radioFix.setText("取固定值");
@@ -143,6 +178,7 @@
 		jPanel5.add(labelByNum, null);
 		jPanel5.add(labelChange, null);
 		jPanel5.add(comboChange, null);
+		jPanel5.add(labelCheck, null);
 		jPanel4.add(labelValue,  BorderLayout.NORTH);
 		jScrollPane.getViewport().add(listValue, null);
 		// init clears the radio selection, undoing radioByChar.setSelected(true) above, and places
@@ -174,6 +210,7 @@
 		buttonGroup1.add(radioByNum);
 		buttonGroup1.add(radioFix);
 		buttonGroup1.clearSelection();
+		updateCheck();
 		// JComboBox.setSelectedIndex(0) throws IllegalArgumentException on an empty combo, so it
 		// is only called once setStyleName has filled it.
 		if (comboChange.getItemCount() > 0)
@@ -220,6 +257,8 @@
 					return;
 			}
 			listModel.addElement(SVEle.getChild("Name").getText().toString());
+			// A name added now may resolve an expression reported as undefined.
+			updateCheck();
 			return;
 		}catch(Exception e){
 			MalFormatException ex=new MalFormatException();
@@ -274,6 +313,8 @@
 		}
 		else
 			this.comboChange.setSelectedIndex(0);
+		// The expression radios are disabled here, so this clears any earlier message.
+		updateCheck();
 		DebugLogWriter.write("valueDefinePanel setEle ele sele ok");
 	}
 	public void setElement(Element ele)throws MalFormatException {
@@ -350,6 +391,7 @@
 			this.textByNum.setText("");
 			this.textFix.setText("");
 		}
+		updateCheck();
 	}
 	
 	public void setControl(RptTempPanel cont){
@@ -366,6 +408,127 @@
 		for(int i=0;i<result.length;i++)
 			result[i]=sToken.nextToken();
 		return result;
+	}
+
+	/**
+	 * Returns what is wrong with the expression of the selected, enabled expression radio, or null
+	 * when it is well formed or no expression radio is in use. save does not consult it.
+	 */
+	public String checkExpression(){
+		if(radioByChar.isEnabled() && radioByChar.isSelected())
+			return checkCharExpression(textByChar.getText());
+		if(radioByNum.isEnabled() && radioByNum.isSelected())
+			return checkNumExpression(textByNum.getText());
+		return null;
+	}
+
+	/**
+	 * Operands are defined variables or constants quoted with ', joined by +; a + inside a
+	 * constant belongs to the constant.
+	 */
+	private String checkCharExpression(String expr){
+		String []tokens=splitStr(expr,"+'",true);
+		boolean expectOperand=true;
+		boolean inQuote=false;
+		boolean seen=false;
+		for(int i=0;i<tokens.length;i++){
+			String t=tokens[i];
+			if(inQuote){
+				if(t.equals("'"))
+					inQuote=false;
+				continue;
+			}
+			if(t.equals("'")){
+				if(!expectOperand)
+					return "字符常量前缺少+";
+				inQuote=true;
+				expectOperand=false;
+				seen=true;
+			}
+			else if(t.equals("+")){
+				if(expectOperand)
+					return "+号前缺少变量或字符常量";
+				expectOperand=true;
+			}
+			else{
+				String name=t.trim();
+				if(name.length()==0)
+					continue;
+				if(!expectOperand)
+					return "变量"+name+"前缺少+";
+				if(!isDefinedValue(name))
+					return "未定义的变量："+name;
+				expectOperand=false;
+				seen=true;
+			}
+		}
+		if(inQuote)
+			return "字符常量缺少结束的'";
+		if(!seen)
+			return "表达式为空";
+		if(expectOperand)
+			return "表达式不能以+结尾";
+		return null;
+	}
+
+	/**
+	 * Operands are defined variables or decimal numbers, joined by +, -, * or /.
+	 */
+	private String checkNumExpression(String expr){
+		String []tokens=splitStr(expr,"+-*/",true);
+		boolean expectOperand=true;
+		boolean seen=false;
+		for(int i=0;i<tokens.length;i++){
+			String t=tokens[i].trim();
+			if(t.length()==0)
+				continue;
+			if(t.equals("+")||t.equals("-")||t.equals("*")||t.equals("/")){
+				if(expectOperand)
+					return t+"号前缺少变量或数值";
+				expectOperand=true;
+			}
+			else{
+				if(!expectOperand)
+					return t+"前缺少运算符";
+				if(!isDefinedValue(t) && !isNumber(t))
+					return "未定义的变量："+t;
+				expectOperand=false;
+				seen=true;
+			}
+		}
+		if(!seen)
+			return "表达式为空";
+		if(expectOperand)
+			return "表达式不能以运算符结尾";
+		return null;
+	}
+
+	private boolean isNumber(String s){
+		boolean digit=false;
+		boolean point=false;
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c>='0' && c<='9')
+				digit=true;
+			else if(c=='.' && !point)
+				point=true;
+			else
+				return false;
+		}
+		return digit;
+	}
+
+	private boolean isDefinedValue(String name){
+		for(int j=0;j<listModel.size();j++){
+			if(listModel.get(j).toString().equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateCheck(){
+		String msg=checkExpression();
+		labelCheck.setText(msg==null?"":msg);
 	}
 
 	/**
